The recuperation enroll tests only check the "line full" refusal through the validation endpoint, called by an admin. Nobody checks that a second member is actually stopped at sign-up once a one-place line is taken. Nobody checks that the owner cancelling frees the place for someone else either. Both are central to how limited lines behave, and both could break without any test noticing. I want a test with two members competing for a single place: the second is refused both at validation and at sign-up, then gets in after the first withdraws. I also want the seed and the comments updated to match.

The class seeds three lines in `lines()`. trL1 is out of the province with `peopleNumber` 1. trL2 is in the province. trL4 is out of the province, with a union selection trS4 for trG whose deadline is 2099. Every line's own `changeEndTime` is in 2000.

`signUpListFindCancelAndDelete` follows one member through trL4. `signUpRules` checks the validation messages. The only place "线路名额已满" appears is `msg(admin, E + "validSignUpInfo", enroll("trL1", 2))`, after tr_m2 has taken trL1's single place.

This leaves two gaps. First, the full-line rule is only checked on `validSignUpInfo`, never on `doSignUpForLine`, and only for an admin who is not trying to join. `doSignUpForLine` is the endpoint that writes a row. If it stopped checking capacity and relied on the client to validate first, a line could be overbooked and every current assertion would still pass.

Second, nothing checks that deleting a sign-up gives the place back. The first test shows that the owner's delete makes `findSignUpInfoById` return null. But trL4 has no limit, so a count that is decremented wrongly, or never decremented, would not show.

trL1 cannot serve a new test. `signUpRules` fills it, and JUnit gives no order between methods, so a second test on trL1 would sometimes find it full and sometimes empty. tr_m2 also holds other sign-ups there, which could trigger the once-a-year message instead.

I therefore seed a separate line, trL6. It is out of the province, year 2035, `peopleNumber` 1, with its own deadline in 2000 like the others. A union selection trS6 gives trG a deadline in 2099. The union selection matters because the first test already shows that the union's 2099 deadline lets `canDelete` return null. Without it the line's 2000 deadline would refuse the cancel, as `signUpRules` shows for trL2, and the place could never be freed by the owner. The year 2035 is unused elsewhere, so admin page rows for 2035 and trG belong to this test alone. trL6 also joins the `DELETE` at the top of `lines()` so every run starts with the place free. `INSERT IGNORE` keeps rows from earlier runs unchanged, as it already does for the other lines.

The new test uses two fresh members, tr_m3 (疗养丙) and tr_m4 (疗养丁), both in trG. Neither has any other sign-up, so the once-a-year rule cannot get in the way of the full-line message. The flow runs as follows:

- tr_m3 signs up.
- tr_m4 gets "线路名额已满" from both `validSignUpInfo` and `doSignUpForLine`.
- tr_m4's own list for 2035 stays empty, which shows the refused sign-up wrote nothing.
- The admin page for 2035 lists exactly one user name, 疗养丙.
- tr_m3's `canDelete` returns null, then tr_m3 deletes the sign-up and their own list is empty.
- tr_m4 now passes validation and signs up, and the admin page lists exactly 疗养丁.
- tr_m3 trying again gets the full-line message.

That last step shows the freed place was handed out once, not left open.

Here are the example inputs. Under the current lines, posting `enroll("trL6", 2)` as tr_m4 while tr_m3 holds the place is never done, so nothing fixes what comes back. Under the new lines, `msg(second, E + "doSignUpForLine", enroll("trL6", 2))` must equal "线路名额已满". After tr_m3's delete and tr_m4's sign-up, the admin rows for year 2035 must map to `List.of("疗养丁")`. If capacity were not released, tr_m4's `second.ok(E + "validSignUpInfo", ...)` would fail instead.

I compare whole name lists rather than taking `get(0)` as the first test does. With two members competing, an extra or leftover row is exactly the fault I want to catch, and `get(0)` would hide it.

The admin page query is needed twice in the new test. I give it a small static helper next to `enroll` and `msg` that takes the year and returns the list for trG's out-of-province sign-ups. I leave the first test's inline call as it is, so its checks stay exactly as they are.

One assumption needs checking against the server. It is probably true that "this year" in the once-a-year rule means the line's year, since the existing comment ties tr_m2's trL1 place in 2031 to that message. tr_m3's re-sign-up after deleting should then meet the full-line rule, not the yearly one, because the delete appears to remove the row outright: lookup by id returns null in the first test.

The comments must still be true afterwards. The class header says the seed adds three lines and one union selection. It becomes four lines and two selections, plus a sentence for the third test. The Javadoc on `lines()` gains the fourth line. The SQL comment saying trL1 has `peopleNumber` 1 is extended to name trL6 as well. The `msg` helper is reused unchanged, and `enroll` already takes the line id, so it needs nothing new.

@@ -1,9 +1,11 @@
 /*
- * Tests sign-up to recuperation lines as a member and as admin. A @BeforeAll seed adds three lines
- * and a union selection that both tests share. The first test follows one member's sign-up for
+ * Tests sign-up to recuperation lines as a member and as admin. A @BeforeAll seed adds four lines
+ * and two union selections that the tests share. The first test follows one member's sign-up for
  * trL4 through the member's list, the admin page, lookup by id, the cancel check, and deletion by
  * admin and then by the owner. The second test checks validation messages for a missing line, a
- * missing union, a full line, a repeated yearly sign-up and a late cancel.
+ * missing union, a full line, a repeated yearly sign-up and a late cancel. The third test has two
+ * members compete for trL6's single place: the second is refused at validation and at sign-up,
+ * and gets the place once the first cancels.
  */
 package io.v.nutz.therapyRecuperation.controller.process;
 
@@ -33,18 +35,22 @@
      */
     static AppClient admin;
 
-    /** Lines: out of the province with one place; in the province, closed; out of the province, chosen by union trG until 2099. */
+    /**
+     * Lines: out of the province with one place; in the province, closed; out of the province, chosen by union trG until 2099;
+     * out of the province with one place, also chosen by union trG until 2099.
+     */
     @BeforeAll
     static void lines() throws Exception {
         admin = AppClient.admin();
         // The DELETE frees the places on the seeded lines for each run, and INSERT IGNORE keeps
-        // existing lines unchanged. trL1 has peopleNumber 1, so one sign-up fills it, and every
-        // line's own changeEndTime is already past.
-        AppClient.sql("DELETE FROM the_rapy_recuperation_enroll WHERE takePartInLineId IN ('trL1', 'trL2', 'trL4')",
+        // existing lines unchanged. trL1 and trL6 have peopleNumber 1, so one sign-up fills each,
+        // and every line's own changeEndTime is already past.
+        AppClient.sql("DELETE FROM the_rapy_recuperation_enroll WHERE takePartInLineId IN ('trL1', 'trL2', 'trL4', 'trL6')",
                 "INSERT IGNORE INTO the_rapy_recuperation_line (id, lineName, `year`, regionalNature, createMode, signUpMode, peopleNumber, changeEndTime)"
                         + " VALUES ('trL1', '云南线', 2031, '省外', 1, 2, 1, '2000-01-01'), ('trL2', '千岛湖线', 2031, '省内', 1, 1, NULL, '2000-01-01'),"
-                        + " ('trL4', '西藏线', 2033, '省外', 1, 2, NULL, '2000-01-01')",
-                "INSERT IGNORE INTO the_rapy_recuperation_line_union_select (id, lineId, unionId, changeEndTime) VALUES ('trS4', 'trL4', 'trG', '2099-01-01')");
+                        + " ('trL4', '西藏线', 2033, '省外', 1, 2, NULL, '2000-01-01'), ('trL6', '新疆线', 2035, '省外', 1, 2, 1, '2000-01-01')",
+                "INSERT IGNORE INTO the_rapy_recuperation_line_union_select (id, lineId, unionId, changeEndTime) VALUES ('trS4', 'trL4', 'trG', '2099-01-01'),"
+                        + " ('trS6', 'trL6', 'trG', '2099-01-01')");
     }
 
     /**
@@ -62,6 +68,14 @@
      */
     static String msg(AppClient c, String url, String form) throws Exception {
         return c.call(url, form).getString("msg");
+    }
+
+    /**
+     * Returns the admin page rows of union trG's out-of-province sign-ups for lines of the given
+     * year.
+     */
+    static List<Map> adminRows(int year) throws Exception {
+        return (List<Map>) ((Map) admin.ok(E + "pageData", "year=" + year + "&unionId=trG&theRapyRecuperationType=2")).get("list");
     }
 
     @Test
@@ -112,4 +126,33 @@
         Map in = (Map) ((List) ((Map) m.ok(E + "mySignUpPageData", "theRapyRecuperationType=1&signUpStateId=3")).get("list")).get(0);
         assertEquals("抱歉，当前时间已经不能取消", msg(m, E + "canDelete/" + in.get("id"), ""));
     }
+
+    @Test
+    void fullLineRefusesSignUpUntilOwnerCancels() throws Exception {
+        AppClient first = Forms.member("tr_m3", "疗养丙", "trG");
+        AppClient second = Forms.member("tr_m4", "疗养丁", "trG");
+        String mine2035 = "theRapyRecuperationType=2&signUpStateId=1&year=2035";
+        first.ok(E + "doSignUpForLine", enroll("trL6", 2));
+        // trL6's single place is taken, so the second member is refused by validation and by the
+        // sign-up itself, and no row is written for the refused sign-up.
+        assertEquals("线路名额已满", msg(second, E + "validSignUpInfo", enroll("trL6", 2)));
+        assertEquals("线路名额已满", msg(second, E + "doSignUpForLine", enroll("trL6", 2)));
+        assertEquals(List.of(), ((Map) second.ok(E + "mySignUpPageData", mine2035)).get("list"));
+        // Only this test uses 2035 lines, so the admin page holds exactly the first member's row.
+        List<Map> rows = adminRows(2035);
+        assertEquals(List.of("疗养丙"), rows.stream().map(r -> r.get("userName")).toList());
+        String id = (String) rows.get(0).get("id");
+        // trS6 keeps trG's deadline in 2099, so the owner may still cancel.
+        assertNull(first.ok(E + "canDelete/" + id, ""));
+        first.ok(E + "doDeleteMyEnrollInfoById/" + id, "");
+        assertEquals(List.of(), ((Map) first.ok(E + "mySignUpPageData", mine2035)).get("list"));
+        // The cancel frees the place, and the second member now passes validation and signs up.
+        second.ok(E + "validSignUpInfo", enroll("trL6", 2));
+        second.ok(E + "doSignUpForLine", enroll("trL6", 2));
+        List<Map> seconds = (List<Map>) ((Map) second.ok(E + "mySignUpPageData", mine2035)).get("list");
+        assertEquals(List.of("trL6"), seconds.stream().map(r -> r.get("takePartInLineId")).toList());
+        assertEquals(List.of("疗养丁"), adminRows(2035).stream().map(r -> r.get("userName")).toList());
+        // The freed place was handed out once: the first member is refused again.
+        assertEquals("线路名额已满", msg(first, E + "doSignUpForLine", enroll("trL6", 2)));
+    }
 }
